Replies from these calls always go to the context cast to Observer, so only an Activity that implements Observer can use this service. A fragment or helper object that wants the replies cannot receive them. Callers should be able to name their own receiver, with today's behaviour kept as the default.

Every request method ends with subscribe((Observer) context). The context passed at construction does two jobs: it is kept as the Android context, and it is the only receiver of the API replies. The program's screens pass `this` from activities that implement Observer. Any other shape of receiver fails with a ClassCastException when the first request is sent. A fragment, a presenter or a second observer inside the same activity is not reachable at all.

I want an extra constructor that takes an Observer explicitly and stores it in a new field. All three request methods will then subscribe through a small private helper. The helper returns that observer when one was given and otherwise falls back to (Observer) context. I prefer this to casting the context eagerly in the existing constructors. An eager cast would move the ClassCastException from the first request to construction time, and that changes behaviour for current callers. The two existing constructors stay untouched. The field stays null for them, and the helper does the same cast, at the same moment, as today. The call in the program that passes (this) still works the same way, and so does the one that passes (this, true).

The new constructor takes the decryption flag as well, so a caller with its own observer still gets to choose whether a DecryptionInterceptor is added. It builds Retrofit through getRetroInstanceOnce exactly as the others do. The class header comment and the candidate method's comment both say the context receives the reply, so both need to mention the alternative receiver. A test should pin two things. With new ApiRequestServiceOne(activity), callStateApi delivers to the activity, as it does now. With a supplied observer, callCandidateDetailApi delivers to that observer, and a context that does not implement Observer causes no cast failure.

For example, new ApiRequestServiceOne(this) followed by callStateApi(key, {"ac_no":"5"}) sends the same body and delivers to the activity under both the present and the new code. Building the service with a plain Context and then calling callConstituencyApi fails with a ClassCastException today, and there is no way to supply an explicit observer. With the change, building it with a plain Context and an explicit observer delivers the reply to that observer.

@@ -2,7 +2,7 @@
  * A smaller sibling of ApiRequestService that always builds its Retrofit instance through
  * getRetroInstanceOnce, which uses the "results/pc/" base. Each method turns a map into a JSON
  * body, sends it through Apis, runs it on a new thread and delivers the results on the main thread
- * to the context, cast to Observer.
+ * to the context, cast to Observer, or to an observer given to the constructor.
  */
 package pwd.eci.com.pwdapp.ObserverCall;
 
@@ -26,6 +26,7 @@
     private Retrofit retrofit;
     private Apis restApis;
     private Context context;
+    private Observer observer;
 
 
 
@@ -48,6 +49,21 @@
     }
 
     /**
+     * Delivers replies to the given observer instead of the context, which then need not
+     * implement Observer. The decryption flag works as in the other constructor.
+     */
+    public ApiRequestServiceOne(Context context, boolean isDecryptionEnable, Observer observer) {
+        this.context = context;
+        this.observer = observer;
+        retrofit = RestApiMaker.getRetroInstanceOnce(isDecryptionEnable);
+        restApis = retrofit.create(Apis.class);
+    }
+
+    private Observer target() {
+        return observer != null ? observer : (Observer) context;
+    }
+
+    /**
      * The map becomes a UTF-8 JSON body; for example {"ac_no":"5"} is sent as that text.
      */
     public void callStateApi(String api, Map<String, ?> hashMap) {
@@ -57,7 +73,7 @@
         restApis.getStateDetails(api, requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
+                .subscribe(target());
     }
 
     /**
@@ -71,11 +87,12 @@
         restApis.getACListingDetails(api, requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
+                .subscribe(target());
     }
 
     /**
-     * Builds the body the same way; the context receives the candidate reply.
+     * Builds the body the same way; the context, or the observer given to the constructor,
+     * receives the candidate reply.
      */
     public void callCandidateDetailApi(String api, Map<String, ?> hashMap) {
         RequestBody requestBody = RequestBody.create(
@@ -84,7 +101,7 @@
         restApis.getCandidateDetails(api, requestBody)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Observer) context);
+                .subscribe(target());
     }
 
 
